UpgradeQueryClient has grown repetitive in ways that make it harder to read than its small job warrants. Both callback methods of the proxy copy the same block: post to the handler, check the listener for null on the handler thread, then forward. query checks for a missing service twice, even though the first check has already thrown. getVersionCode keeps a mutable placeholder only so it can return -1. Please simplify these paths so each piece of logic lives in one place. Callers must see exactly the same results, thread hand-off, exception message and -1 fallback as today.

The client has two public operations and one inner proxy. query first throws a NullPointerException with the message " service == null  please call bindToService() " when no service was given. It then wraps the rest in `if (service != null)`, which can only ever be true at that point. Inside that branch it creates a QueryCallbackProxy in a local variable and passes it to checkUpgrade, and it prints any RemoteException. The second guard is dead code. It suggests to a reader that a null service could somehow reach the call, which it cannot.

getVersionCode starts a local versionCode at -1. It asks the PackageManager for the PackageInfo, overwrites the local with packageInfo.versionCode, and on NameNotFoundException prints the stack trace and falls through to return the initial -1. The Javadoc even explains -1 in terms of "the initial value stays". The mutable local is just a roundabout way of returning from either branch.

The main duplication is in QueryCallbackProxy. onMessage and onUpgradeInfo are the same nine lines apart from the listener method they call. Each builds an anonymous Runnable, posts it to the handler, and inside run checks `listener != null` before forwarding. The thread hand-off and the deferred null check are the behaviour that matters here, and today that behaviour is written twice. Adding a third callback to the AIDL interface would mean copying it a third time, and the copies could drift. One might check on the binder thread, or one might forget the check.

My plan for the proxy is a single private deliver method. It does the handler.post and the null check inside the posted run, exactly as now. Each callback hands deliver a tiny object that only knows which listener method to call with which argument. For that I add a private interface on the outer class with one method, to(QueryListener). It has to live on UpgradeQueryClient and not inside QueryCallbackProxy, because the proxy is a non-static inner class. Member interfaces are implicitly static, and older Java levels reject them inside inner classes. The listener field becomes final, since it is only assigned in the constructor. That documents that the null check reads a value that never changes.

I consider moving the null check before the post, so a null listener would skip posting entirely. The comment in onMessage says the check runs inside the posted Runnable on the handler's thread. Hoisting it would also change what reaches the handler's queue. That is outside a pure refactor, so the check stays inside run. I also consider one Runnable class holding both a message and an info field with a flag to pick the method. That swaps duplicated structure for a type switch, which is worse than the small interface. I keep the existing comment and move it next to deliver, where the null check now lives.

For query I drop the redundant inner guard and pass `new QueryCallbackProxy(listener)` straight into checkUpgrade. Building the proxy cannot throw RemoteException, so it makes no difference whether it happens inside the try. I keep it inside so the call reads as one expression. The throw and its exact message stay untouched, and so does the printStackTrace on RemoteException. AppUpdater calls query with a package name, a version code and a QueryListener it holds in a field, and nothing about that call changes.

For getVersionCode I return packageInfo.versionCode directly from the try and return -1 from the catch after printing. The getPackageManager call moves into the try, which is harmless because it does not throw NameNotFoundException. With the local gone, the PackageInfo type is no longer named anywhere, so I remove that import. The Javadoc's reason for -1 ("the initial value stays") becomes false. I reword it to say that NameNotFoundException is caught and printed and -1 is returned. AppUpdater calls getVersionCode with an activity as the Context, and it keeps getting the same int.

Two examples. Say a package "com.example.reader" is installed with versionCode 42. Under the present lines versionCode goes from -1 to 42 and 42 is returned. Under the new lines the try returns 42 directly. For "com.example.missing", which is not installed, getPackageInfo throws. Today the stack trace is printed and -1 is returned, and afterwards the same trace is printed and the catch returns -1. For the callbacks, suppose the service calls onMessage("up to date") on a binder thread. Today a Runnable is posted to the handler, and on the handler thread, if the listener is non-null, listener.onMessage("up to date") runs. Afterwards deliver posts one Runnable, and on the handler thread it calls delivery.to(listener), which calls listener.onMessage("up to date"). It is the same call, on the same thread, with the same guard. With a null listener, both versions post a Runnable that does nothing when it runs.

Edge cases are few. The proxy's callbacks still declare RemoteException, as the Stub signature requires, even though deliver never throws it. The anonymous Delivery objects capture message and info, which are already final parameters, so no signature changes. The class name QueryCallbackProxy, the public QueryListener interface and both public method signatures stay as they are. UpdateManager builds the client with its constructor, which I do not touch, and AppUpdater names UpgradeQueryClient.QueryListener.

A test should pin down the behaviour a refactor could quietly break. Use a Handler on a test looper and a recording QueryListener. Call onMessage and onUpgradeInfo on a QueryCallbackProxy and check that nothing reaches the listener until the looper runs. After it runs, the listener should receive exactly one call of the right kind with the right argument. A proxy built with a null listener should survive both callbacks once the looper runs. query on a client with a null service should still throw a NullPointerException with the unchanged message. getVersionCode for an unknown package should still give -1.

@@ -7,7 +7,6 @@
 package com.obvitix.ua.remote;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.RemoteException;
@@ -33,37 +32,30 @@
     public void query(String pkgName, int code, QueryListener listener){
         if (service == null)
             throw new NullPointerException(" service == null  please call bindToService() ");
-        if (service != null){
-            try {
-                QueryCallbackProxy callbackProxy = new QueryCallbackProxy(listener);
-                service.checkUpgrade(pkgName,code,callbackProxy);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        try {
+            service.checkUpgrade(pkgName, code, new QueryCallbackProxy(listener));
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
     /**
-     * Returns -1 when the package is not installed, since NameNotFoundException is caught and the
-     * initial value stays.
+     * Returns -1 when the package is not installed; NameNotFoundException is caught and printed.
      */
     public int getVersionCode(Context context, String pkgName){
-        PackageManager manager = context.getPackageManager();
-        int versionCode = -1;
         try {
-            PackageInfo packageInfo = manager.getPackageInfo(pkgName, 0);
-            versionCode = packageInfo.versionCode;
+            return context.getPackageManager().getPackageInfo(pkgName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return -1;
         }
-        return versionCode;
     }
 
 
 
     class QueryCallbackProxy extends UpgradeCheckCallback.Stub {
 
-        private QueryListener listener;
+        private final QueryListener listener;
 
         public QueryCallbackProxy(QueryListener listener) {
             this.listener = listener;
@@ -71,28 +63,40 @@
 
         @Override
         public void onMessage(final String message) throws RemoteException {
+            deliver(new Delivery() {
+                @Override
+                public void to(QueryListener target) {
+                    target.onMessage(message);
+                }
+            });
+        }
+
+        @Override
+        public void onUpgradeInfo(final UpgradeInfo info) throws RemoteException {
+            deliver(new Delivery() {
+                @Override
+                public void to(QueryListener target) {
+                    target.onUpgradeInfo(info);
+                }
+            });
+        }
+
+        private void deliver(final Delivery delivery) {
             // The listener null check runs inside the posted Runnable on the handler's thread, so
             // a null listener is tolerated for both callbacks.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null)
-                    listener.onMessage(message);
+                    delivery.to(listener);
                 }
             });
         }
 
-        @Override
-        public void onUpgradeInfo(final UpgradeInfo info) throws RemoteException {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null)
-                    listener.onUpgradeInfo(info);
-                }
-            });
-        }
+    }
 
+    private interface Delivery {
+        void to(QueryListener listener);
     }
 
     public interface QueryListener{
